The PIN pad on the login window only types digits. If the operator hits a wrong key, the only way to correct it is to clear the whole PIN, which the login window does, and start over. On a handheld with large buttons, mistaps are common, so this is tedious. The pad should offer a key that takes back the last digit typed and leaves the rest of the PIN as it is. Pressing it on an empty PIN should do nothing. The ten digit keys should keep their places and tab order.

The internal window builds ten GWDBTN_Digit buttons in creerChamps and registers them in initialiserObjet. Each button's click calls fWD_addDigit, which reads EDT_PIN of the login window through the project instance. It concatenates the digit onto the text with WDChaineA.opPlus and writes the result back. Nothing ever removes characters. The only other write is setValeur(String), which the login window uses to set the PIN to "" and clear it. So a single wrong digit costs the whole entry, and the pad offers no way to correct it.

I want a backspace key on the pad. The digit layout leaves room for it. The grid is three columns at x 5, 95 and 185 with rows at y 5, 78 and 151, and BTN_0 sits alone in the middle of the fourth row at 95, 224. The slot at 185, 224 is free. With the button's 85 by 65 size it ends at 270 by 289, inside the window's 275 by 300. Tab numbers run 1 to 10, so the new key takes 11 and no digit key moves or changes order.

The work itself belongs in a procedure next to fWD_addDigit, called fWD_removeDigit and wrapped in the same initExecProcLocale/finExecProcLocale pair. It reads EDT_PIN the same way. It takes its text with getString(), and when the text is not empty it writes back the text without its last character through setValeur(String). That is the same call the pad's own setValeur already makes on EDT_PIN. An empty PIN gives no write at all, so pressing the key on a cleared field is harmless and does not throw on substring. Since the PIN is taken as text, dropping one character is exactly the inverse of one addDigit call.

For the button, I considered bending GWDBTN_Digit, for example with a null digit meaning "back". That class is built around one digit string: it is the name suffix, the label and the argument passed to fWD_addDigit. Overloading it would make every digit click test for a special case. A small separate inner class, GWDBTN_Back, is clearer. It copies the digit button's initialisation with fixed values: name BTN_Back, label "<", position 185, 224, tab 11. Its click calls fWD_removeDigit under the same WDException and WDErreurNonFatale catch blocks the digit buttons use, so errors reach the same catch_GEN handling.

Wiring it in takes three more spots. I add a public field mWD_BTN_Back after mWD_BTN_0. It is constructed in creerChamps. In initialiserObjet it is initialised and added under "BTN_Back" after BTN_0, before terminerInitialisation, just like the digits. The class comment says the pad is ten digit buttons, which would become false, so it now mentions the key that takes back the last digit.

Take "123" in EDT_PIN as an example. Today the only effect a pad press can have is growing it, for example "1234" after 4. With the change, the back key turns "123" into "12", then "1", then "". A further press leaves "" unchanged. Typing 5 after that gives "5" through the unchanged fWD_addDigit. Clearing through setValeur("") still works as before, and the back key on the cleared field is a no-op.

Nothing outside the window has to change. The project keeps holding mWD_IW_PinPad as a GWDFIIW_PinPad, and the lookup of "IW_PinPad" by name still casts to the same class. The new field is only an addition, and existing field names and the setValeur signature stay as they are. One thing still to check is that EDT_PIN has no input mask or length handling that would interfere with a shorter value. Since the field is set to "" already, this is probably fine.

A test should open the pad with EDT_PIN at "123", click BTN_Back once and expect "12". It should then click until the field is "" and click once more, expecting "" and no error. It should also check that a digit typed after a back press is appended to the shortened text. A layout check can confirm that BTN_Back has tab number 11 and that BTN_1 through BTN_0 keep 1 to 10.

@@ -12,7 +12,8 @@
 
 /**
  * Internal window IW_PinPad, shown by IWC_SansNom1 of the login window's SC_PinPad on plane 2:
- * ten digit buttons that type into EDT_PIN of the login window. It has no activity of its own.
+ * ten digit buttons that type into EDT_PIN of the login window, and a back button that takes
+ * the last digit away again. It has no activity of its own.
  */
 @SuppressWarnings({ "all", "warnings", "unchecked", "unused", "cast" })
 public class GWDFIIW_PinPad extends WDFenetre
@@ -27,6 +28,7 @@
 	public GWDBTN_Digit mWD_BTN_8;
 	public GWDBTN_Digit mWD_BTN_9;
 	public GWDBTN_Digit mWD_BTN_0;
+	public GWDBTN_Back mWD_BTN_Back;
 	// Adds one digit at the end of the PIN typed on the login window. The PIN is taken as text, so
 	// "12" then "3" gives "123".
 	public void  fWD_addDigit(WDObjet vWD_sDigit)
@@ -35,6 +37,22 @@
 		try {
 			WDObjet vWD_EDT_PIN = GWDPpj_UNIMEX_WMS_Mobile.getInstance().mWD_WIN_LoginACEMobile.mWD_SC_PinPad.mWD_SC_NoName1.mWD_EDT_PIN;
 			vWD_EDT_PIN.setValeur(new WDChaineA(vWD_EDT_PIN.getString()).opPlus(vWD_sDigit));
+		}
+		finally {
+			finExecProcLocale();
+		}
+	     }
+	// Takes the last digit off the PIN typed on the login window, so "123" gives "12".
+	// An empty PIN stays empty.
+	public void  fWD_removeDigit()
+	    {
+	    initExecProcLocale(/*Procedure*/"RemoveDigit");
+		try {
+			WDObjet vWD_EDT_PIN = GWDPpj_UNIMEX_WMS_Mobile.getInstance().mWD_WIN_LoginACEMobile.mWD_SC_PinPad.mWD_SC_NoName1.mWD_EDT_PIN;
+			String sPIN = vWD_EDT_PIN.getString();
+			if (sPIN.length() > 0) {
+				vWD_EDT_PIN.setValeur(sPIN.substring(0, sPIN.length() - 1));
+			}
 		}
 		finally {
 			finExecProcLocale();
@@ -60,6 +78,7 @@
 		mWD_BTN_8 = new GWDBTN_Digit("8", 95, 151, 8);
 		mWD_BTN_9 = new GWDBTN_Digit("9", 185, 151, 9);
 		mWD_BTN_0 = new GWDBTN_Digit("0", 95, 224, 10);
+		mWD_BTN_Back = new GWDBTN_Back();
 
 	}
 	public void initialiserObjet() {
@@ -89,6 +108,8 @@
 		super.ajouter( "BTN_9", mWD_BTN_9);
 		mWD_BTN_0.initialiserObjet();
 		super.ajouter( "BTN_0", mWD_BTN_0);
+		mWD_BTN_Back.initialiserObjet();
+		super.ajouter( "BTN_Back", mWD_BTN_Back);
 
 		super.terminerInitialisation();
 	}
@@ -135,4 +156,40 @@
 			super.activerEcouteurClic();
 		}
 		}
+	// The back button takes the last digit off the PIN; it sits beside BTN_0 on the bottom row.
+	class GWDBTN_Back extends WDBouton
+	{
+		public void initialiserObjet() {
+			super.initialiserObjet();
+			super.setFenetre(GWDFIIW_PinPad.this.getWDFenetreThis());
+			super.setNom("BTN_Back");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("<", "<"));
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(185, 224);
+			super.setTailleInitiale(85, 65);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setNumTab(11);
+			super.setPresenceLibelle(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		public void clicSurBoutonGauche()  {
+		super.clicSurBoutonGauche();
+			try {
+				fWD_removeDigit();
+			}
+			catch (WDException cpt) {
+				cpt.catch_GEN();
+			}
+			catch (WDErreurNonFatale cpt) {
+				cpt.catch_GEN();
+			}
+		}
+		public void activerEcoute() {
+			super.activerEcouteurClic();
+		}
+		}
 }
